The group edit screen can silently lose what the user has done. If the group's data arrives after the user has typed or picked a picture, it replaces those changes. If a picture upload fails, nothing is said and the old picture is still the one submitted. Submitting before the data is there either claims the name is empty or does nothing.

Early changes should survive the load. After a failed upload, the group's saved picture should be shown and submitted, with a message. Submitting too early should say so and fetch the data again.

The screen has two slow operations, the request for the group's current data and the upload of a picked picture, and the user can act while either is running. The code treats both as if they finish before anything else happens. When they do not, the user's work disappears without a word, and that is the one thing I want to put right here.

The load comes first. Its onResult writes everything unconditionally: prePicAid and currentPicAid get the same loaded aid, the head gets the loaded address, and both boxes get setText. Nothing asks whether the user has already done something. The request runs with showProgress(false), so there is probably no progress window holding the user back while it is under way.

Take a group named "读书会" with picture aid "12". The user opens the screen on a slow connection and types "读书会二群" before the answer arrives. Under the present lines the box jumps back to "读书会", with the cursor at position 3, and the typed name is gone. With the new code the box is not empty when the answer comes, so it keeps "读书会二群", while the name field still becomes "读书会" and serves as the value to compare against.

The picture has the same race and is harder to notice. Suppose an upload finishes before the load and gives aid "57". onSucess sets currentPicAid to "57", then the load sets both aids to "12". The new picture counts as unchanged and is never sent. In the new code prePicAid becomes "12", but currentPicAid is only filled when it is still null, so it stays "57" and the two differ, as they should.

There is also the moment in between, when an image has been picked but its upload has not answered yet. currentPicAid is still null then, so it cannot tell me that a picture is on its way, and the load would draw the group's old picture over the chosen one. That is why I need a separate flag, picPicked, set when the result is handed to picUpload. It has to be set before that call, because if the helper ever fails straight away, onFail must be able to clear it again.

For the text boxes I could add watchers that record whether the user has touched them, but an empty check is enough. Before the load the boxes are presumably empty, so any text in them is either typed by the user or restored by the platform after the screen was recreated, and both are worth keeping. The one case this misses is someone who types and then clears the box before the data arrives. The loaded value goes in then, which seems harmless.

The second weakness is the failed upload. onFail has an empty body, and the comment above it openly says that the old picture is submitted. The head view is passed to the upload helper, which probably shows the chosen image in it. So the user sees a new picture, submits, and sends aid "12", or is told that nothing has changed if that was the only change.

On failure I want the view and the aid to agree, so both go back to what the server gave: currentPicAid takes prePicAid, and the head is drawn from the loaded address, which I now have to keep in a field. A toast tells the user to choose again. If the failure comes before the group data, there is no address to draw yet. Clearing the flag is enough in that case, because the load then draws the group's picture itself.

This does change one sequence. If a first upload succeeds and a second one fails, currentPicAid today stays on the first upload. In the new code it returns to the group's saved picture. I considered keeping the first upload's aid, but the callback only stores an aid, so I have no address at hand with which to show that picture. Submitting something other than what the head shows is exactly the fault I am fixing, so returning both to the saved state is the honest choice.

The third weakness is submitting too early. The empty-name check runs before the check on name, so with untouched boxes the user is told "群名称不可为空" about a name that simply has not loaded. With text in the box, the method returns silently. And if the load has failed, name stays null for good, so the button is dead until the screen is reopened. I put the loaded check first, show a message, and ask for the data again. Once the data is there, an empty name gives the same toast as before.

Fetching again is why the request moves out of onCreate into a method of its own. It also means two requests can be in flight, and the later answer must not undo anything. If the first answer filled the box and the user then cleared the name in order to type a new one, a second answer would put the old name back. Accepting an answer only while name is null prevents that. I would rather not use a flag that blocks a second request: if a network error never reaches onResult, such a flag would stay set, and the retry would never run.

One gap I leave alone is submitting while an upload is still running. Blocking that would need certainty that every successful result really starts an upload and ends in onSucess or onFail. If the helper has a step in between, such as cropping, that the user can cancel, the button could stay locked. That has to be checked in ChatPicUpLoad before anything is built on it. I should also confirm there that onFail arrives on the main thread, since it now touches a view, and that the helper does not already show its own failure message.

Nothing changes for the rest of the program. UrlSchemeProxy opens this screen through an Intent for the class, the generated binding works on the same view fields, and the existing test that calls onRequestPermissionsResult with a denied permission exercises a method I have no reason to touch. The parameters of the load request stay as they are as well.

Tests should pin the orderings. Typing a name and then delivering the group data must keep the typed text and still fill an empty description. An upload success delivered before the data must leave "57" as the picture that is submitted, while a failure must bring back "12" and the group's own picture. A submit before the data must send no change request, must show the loading message rather than the empty-name one, and must ask for the data again. A second answer after the first must leave the boxes as the user has them.

@@ -1,11 +1,14 @@
 /*
  * Lets a user edit a chat group's picture, name and description and send the change for approval.
- * onCreate loads the current values from getGroupAudit into name, des, prePicAid, currentPicAid
- * and the edit boxes. It also sets up a ChatPicUpLoad whose success callback replaces
- * currentPicAid with the new upload's aid. Tapping the head opens a camera or album sheet, and the
+ * onCreate calls loadGroup, which reads the current values from getGroupAudit into name, des,
+ * prePicAid and prePicUrl. They also fill currentPicAid, the head and the edit boxes, except where
+ * the user has already typed something or picked a picture. onCreate also sets up a ChatPicUpLoad
+ * whose success callback replaces currentPicAid with the new upload's aid and whose failure
+ * callback goes back to the loaded picture. Tapping the head opens a camera or album sheet, and the
  * chosen image comes back through onActivityResult to picUpload together with groupHeadV.
- * submitClick compares the boxes and currentPicAid against the loaded values and sends a request
- * only when something changed, then fires "updateGroup" and shows SendApplyActivity.
+ * submitClick loads the group again if its data is still missing. Otherwise it compares the boxes
+ * and currentPicAid against the loaded values and sends the change only when something differs,
+ * then fires "updateGroup" and shows SendApplyActivity.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -60,10 +63,20 @@
      */
     private String prePicAid;
     /**
-     * Starts equal to prePicAid and is overwritten by each successful upload; submitClick always
-     * sends this value as "pic".
+     * Overwritten by each successful upload. Without one, or after a failed one, it equals
+     * prePicAid; submitClick always sends this value as "pic".
      */
     private String currentPicAid;
+    /**
+     * Picture address as loaded from the server, so the head can go back to it when an upload
+     * fails.
+     */
+    private String prePicUrl;
+    /**
+     * Set when a chosen image is handed to picUpload and cleared when an upload fails. While it is
+     * set, loaded data does not draw the group's old picture over the chosen one.
+     */
+    private boolean picPicked;
     
     private ChatPicUpLoad picUpload;
     
@@ -73,56 +86,98 @@
         setContentView(R.layout.activity_groupinfor_update);
         setTitle("修改群资料");
         
-        // Loads the group's current data; until it returns, name, des and prePicAid are null, and
-        // submitClick sends nothing.
+        loadGroup();
+        
+        picUpload = new ChatPicUpLoad(this);
+        // onSucess only stores the aid. onFail gives up the chosen image, so that the head and
+        // currentPicAid both stand for the group's saved picture again.
+        picUpload.setUploadCallBack(new ChatPicUpLoad.UploadCallback() {
+            
+            @Override
+            public void onSucess(RichContent.Pic rc) {
+                currentPicAid = rc.aid;
+            }
+            @Override
+            public void onFail() {
+                dropPickedPic();
+            }
+        });
+    }
+
+    /**
+     * Requests the group's current data. Until it returns, name, des and prePicAid are null, and
+     * submitClick only calls this method again.
+     */
+    private void loadGroup() {
         Net request = Net.url(API.Chat.getGroupAudit);
         request.param("id", id);
         request.showProgress(false);
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                if (result.success()) {
-                    groupHeadV.setWidthAndHeight(IUtil.dip2px(GroupInforUpdateActivity.this, 60), IUtil.dip2px(GroupInforUpdateActivity.this, 60));
-                    String picUrl = result.getData().getString("pic_url");
-                    // Both aids get the same loaded value, so an untouched picture compares equal
-                    // in submitClick.
-                    prePicAid = currentPicAid = result.getData().getString("pic");
-                    name = result.getData().getString("name");
-                    des = result.getData().getString("des");
-                    groupHeadV.loadView(picUrl, R.color.image_def);
-                    groupNameV.setText(name);
-                    // Moves the cursor to the end of the loaded name, e.g. position 4 for a
-                    // four-character name.
-                    groupNameV.setSelection(name.length());
-                    groupDesV.setText(des);
-                }
-            }
-        });
-        
-        picUpload = new ChatPicUpLoad(this);
-        // onSucess only stores the aid and onFail does nothing, so after a failed upload
-        // currentPicAid keeps its previous value and the old picture is submitted.
-        picUpload.setUploadCallBack(new ChatPicUpLoad.UploadCallback() {
-            
-            @Override
-            public void onSucess(RichContent.Pic rc) {
-                currentPicAid = rc.aid;
-            }
-            @Override
-            public void onFail() {
-            }
-        });
+                // A retry from submitClick can leave two requests running. Only the first good
+                // answer is used, so a later one cannot refill a box the user has just cleared.
+                if (result.success() && name == null) {
+                    showGroup(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the loaded values for the comparison in submitClick and shows them wherever the user
+     * has not made a change yet.
+     */
+    private void showGroup(Result result) {
+        groupHeadV.setWidthAndHeight(IUtil.dip2px(this, 60), IUtil.dip2px(this, 60));
+        prePicUrl = result.getData().getString("pic_url");
+        prePicAid = result.getData().getString("pic");
+        name = result.getData().getString("name");
+        des = result.getData().getString("des");
+        // An upload that finished before the data arrived keeps its aid. Otherwise both aids are
+        // the same, so an untouched picture compares equal in submitClick.
+        if (currentPicAid == null) {
+            currentPicAid = prePicAid;
+        }
+        if (!picPicked) {
+            groupHeadV.loadView(prePicUrl, R.color.image_def);
+        }
+        if (TextUtils.isEmpty(groupNameV.getText().toString())) {
+            groupNameV.setText(name);
+            // Moves the cursor to the end of the loaded name, e.g. position 4 for a
+            // four-character name.
+            groupNameV.setSelection(name.length());
+        }
+        if (TextUtils.isEmpty(groupDesV.getText().toString())) {
+            groupDesV.setText(des);
+        }
+    }
+
+    /**
+     * Goes back to the group's saved picture after a failed upload and tells the user.
+     */
+    private void dropPickedPic() {
+        picPicked = false;
+        currentPicAid = prePicAid;
+        // Before the group data has arrived there is no address yet; showGroup draws the picture
+        // then.
+        if (name != null) {
+            groupHeadV.loadView(prePicUrl, R.color.image_def);
+        }
+        showToast("图片上传失败，请重新选择");
     }
 
     @OnClick(R.id.submit)
     public void submitClick() {
-        // This runs before the loaded-data check, so an empty name box shows the toast even before
-        // the group data has arrived.
+        // This runs before the empty-name check, because a name box that is empty only since the
+        // group data is missing is not the user's mistake. Loading again also covers a failed load.
+        if (name == null) {
+            showToast("群资料尚未加载完成，请稍后再试");
+            loadGroup();
+            return;
+        }
         if (TextUtils.isEmpty(groupNameV.getText().toString())) {
             showToast("群名称不可为空");
-            return;
-        }
-        if (name == null) {
             return;
         }
         // All three parts must match to count as unchanged. For example, editing only the
@@ -225,6 +280,8 @@
             return;
         }
         if (picUpload != null) {
+            // Set before the call, so that an upload failing at once can still clear it.
+            picPicked = true;
             picUpload.onActivityResult(requestCode, resultCode, data, groupHeadV);
         }
     }
